The mutual-help tests repeat the same steps almost word for word. Three tests open question 501's detail screen from the help list with an identical click-then-wait-for-screen pair. Two tests dig out the answer row's button through the same cast-and-lookup chain. Three read the first stored answer through the same JSON path. Two open "my questions" or "my replies" with the same three lines. Any change to how these screens or records are reached has to be made in several places, and the copies can drift apart. Only the spelling of the tests should change: every check must stay as strict as it is today.

Today each test reaches its screen and its records by spelling out the full path every time. The three tests that work on the new question screen all start with `row(list, "孩子五岁").performClick();` followed by `final MutualHelpDetailNewActivity detail = next(main, MutualHelpDetailNewActivity.class);`. Both the answer test and the solution test reach the answer row's button by casting `detail.findViewById(R.id.listView)` to `ViewGroup`, passing it to `row` with the answer text, and then calling `findViewById(R.id.praise)`. The answer test, the solution test and the old-screen test each read `question("501").getAsJsonArray("coms").get(0).getAsJsonObject()`. The two "mine" tests each click a button on `list`, call `next(main, MyHelpActivity.class)` and cast `findViewById(R.id.recyclerView)` to `RecyclerView`.

None of this is wrong, but the copies have to be kept identical by hand. If the detail screen class or the way it is opened changes, three tests need the same fix. The answer-button chain is long enough that one copy could end up pointing at the footer's `R.id.praise` instead of the row's; the file already warns that the footer and the answers both use that id. Putting each path in one place removes that risk.

I want small private helpers next to `question`, which is already the file's pattern for naming a lookup on `server`. `openQuestion(String shown)` clicks the list row that contains `shown` and returns the `MutualHelpDetailNewActivity` started from `main`. `answerButton(detail, answer)` returns the row's `R.id.praise` as an `ImageView`. `firstAnswer(String id)` returns the answer at index 0 of `coms`. `openMine(int button)` clicks a button on `list` and returns the `MyHelpActivity`. `questionList(MyHelpActivity)` gives that screen's `RecyclerView`.

I considered putting the first wait into `openQuestion` as well, since all three tests wait right after opening. But each waits for something different. The answer test waits for the answer text and a non-zero picture height. The praise test waits for `priceNum` to read `"1"`. The solution test waits only for the answer text. Forcing one shared wait would either add a condition to the praise test or drop the picture-height part from the answer test. The first changes what that test depends on. The second loosens a check, which I will not do. So `openQuestion` stops at returning the screen, and every wait stays in its test exactly as it is.

For the same reason `openMine` does not wait. The questions test waits for "孩子五岁" and the replies test for "宝宝不爱吃". `openMine` also cannot serve `myQuestionsAskForLogin`. That test clicks `R.id.myHelp` and then reads `shadowOf(main).getNextStartedActivity()` to find `LoginActivity`. Calling `next(main, MyHelpActivity.class)` there would probably take that started activity and fail on its class, so that test keeps its direct click.

I keep `openQuestion` and `openMine` as instance methods, because they read the `main` and `list` fields that `openHelp` fills. I declare `throws Exception` on them, like `openHelp`, since `next` may block or throw, and every caller is a test method that already declares it. `firstAnswer` can be static, like `question`, because it only goes through `question`. `answerButton` and `questionList` depend only on their arguments. I leave `answerButton` as an instance method because `row` comes from the base class and may not be static. `questionList` only calls `findViewById` and casts, so it can be static.

I avoid naming the list helper `questions`. That would be legal Java next to the local `questions` variables, but `final RecyclerView questions = questions(mine);` reads badly. `questionList` keeps the locals' names as they are, so the lambdas that capture `questions` do not change.

For the stored answer, "newest" would fit the answer and old-screen tests, where the just-sent answer lands at index 0. In the solution test, though, index 0 is the existing answer being marked `solved`. `firstAnswer` describes what the helper actually reads, and the answer test's comment still says that the newest answer is expected at index 0. The assertions stay the same.

Take the answer test after sending "篮球也不错，能长个子。". Today `question("501").getAsJsonArray("coms").get(0).getAsJsonObject()` is bound to `sent`, and its `content` and `uid` are compared with that text and `"2"`. With the helper, `sent` comes from `firstAnswer("501")`, which is the same element of the same array, so both comparisons are unchanged. In the solution test, `firstAnswer("501").get("solved").getAsString()` must still equal `"1"` after the "解决成功" toast, exactly as the long chain does now.

For the answer button: in the answer test, signed in as uid 2, `answerButton(detail, "可以先试试游泳").getVisibility()` must still be `View.GONE`. In the solution test, signed in as uid 1, the same call is bound to `take`, checked against `View.VISIBLE` and clicked. The cast to `ImageView` is not new. The solution test already casts that exact view, and the helper now applies the cast in both places. Before, the answer test only asked for `getVisibility()` on a plain `View`, which an `ImageView` still provides.

In the "mine" tests, `openMine(R.id.myHelp)` and `openMine(R.id.myReplay)` do what the inline clicks did: `list.findViewById(button).performClick()` and then `next(main, MyHelpActivity.class)`. The questions test still needs `mine` afterwards for `next(mine, PublishActivity.class)` and for the `headerTitle` check, so it keeps the activity in a local. The replies test keeps `replies` for the `headerTitle` and `fabJoin` checks. `questionList` is called once per test and bound to the same final locals that the `waitFor` lambdas and the `row` calls use.

I also check the comments. The file's opening comment says it must run before any test that uses `main` or `list`. That is now also true of `openQuestion` and `openMine`, so I say so in their javadoc. The comment in the praise test about the footer's button having its own `R.id.praise` stays next to the unchanged footer lookup. It is still true, and it explains why `answerButton` searches inside `R.id.listView` and not in the whole screen.

Nothing in the test classes' public surface changes. The helpers are private, the test method names stay, and every `assertEquals`, `assertTrue` and `assertFalse` keeps its arguments and messages. No import is needed: `ImageView`, `ViewGroup`, `RecyclerView`, `JsonObject` and `MyHelpActivity` are already imported.

To confirm the result, I run the whole class. The two tests that use `openMine`, the three that use `openQuestion`, and the old-screen test that now reads through `firstAnswer` must pass with no change in what they wait for or assert. The login test must still see `LoginActivity` as the next started activity.

@@ -71,6 +71,42 @@
         return server.find("help_posts", "id", id);
     }
 
+    /** The answer at index 0 of the `coms` stored on question `id`. */
+    private static JsonObject firstAnswer(String id) {
+        return question(id).getAsJsonArray("coms").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Clicks the help-list row that contains `shown` and returns the new detail screen it starts.
+     * Like every use of `main` and `list`, it needs `openHelp` to have run first.
+     */
+    private MutualHelpDetailNewActivity openQuestion(String shown) throws Exception {
+        row(list, shown).performClick();
+        return next(main, MutualHelpDetailNewActivity.class);
+    }
+
+    /**
+     * The take-as-solution button on the answer row of `detail` that contains `answer`; it is
+     * looked up inside the answer list, since the footer has a button with the same id.
+     */
+    private ImageView answerButton(MutualHelpDetailNewActivity detail, String answer) {
+        return (ImageView) row((ViewGroup) detail.findViewById(R.id.listView), answer).findViewById(R.id.praise);
+    }
+
+    /**
+     * Clicks `button` on the help list and returns the `MyHelpActivity` it starts. Like every use
+     * of `main` and `list`, it needs `openHelp` to have run first.
+     */
+    private MyHelpActivity openMine(int button) throws Exception {
+        list.findViewById(button).performClick();
+        return next(main, MyHelpActivity.class);
+    }
+
+    /** The question list of a `MyHelpActivity`, in either of its modes. */
+    private static RecyclerView questionList(MyHelpActivity screen) {
+        return (RecyclerView) screen.findViewById(R.id.recyclerView);
+    }
+
     @Test
     public void helpListShowsQuestionsAndPraises() throws Exception {
         login("1");
@@ -100,8 +136,7 @@
             question("501").addProperty("title_img", "http://127.0.0.1:" + closed.getLocalPort() + "/none.png");
         }
         openHelp();
-        row(list, "孩子五岁").performClick();
-        final MutualHelpDetailNewActivity detail = next(main, MutualHelpDetailNewActivity.class);
+        final MutualHelpDetailNewActivity detail = openQuestion("孩子五岁");
         final View answers = detail.findViewById(R.id.remarkLayoutContainer);
         final View picture = detail.findViewById(R.id.imageView);
         waitFor(() -> texts(answers).contains("可以先试试游泳") && picture.getLayoutParams().height > 0);
@@ -111,14 +146,14 @@
         assertEquals("孩子五岁，适合学什么运动？", text(detail, R.id.content));
         assertEquals("小明", text(detail, R.id.title));
         // Only the asker may take an answer as the solution.
-        assertEquals(View.GONE, row((ViewGroup) detail.findViewById(R.id.listView), "可以先试试游泳").findViewById(R.id.praise).getVisibility());
+        assertEquals(View.GONE, answerButton(detail, "可以先试试游泳").getVisibility());
 
         comment(detail, "篮球也不错，能长个子。");
         waitFor(() -> texts(answers).contains("篮球也不错，能长个子。"));
         // The total counts 2: the existing answer plus the one just sent.
         assertEquals("全部答复（2）", text(detail, R.id.remarkInfo));
         // The newest answer is expected at index 0 of `coms`, with the sender's uid `2`.
-        JsonObject sent = question("501").getAsJsonArray("coms").get(0).getAsJsonObject();
+        JsonObject sent = firstAnswer("501");
         assertEquals("篮球也不错，能长个子。", sent.get("content").getAsString());
         assertEquals("2", sent.get("uid").getAsString());
     }
@@ -127,8 +162,7 @@
     public void questionIsPraisedFromItsScreen() throws Exception {
         login("1");
         openHelp();
-        row(list, "孩子五岁").performClick();
-        final MutualHelpDetailNewActivity detail = next(main, MutualHelpDetailNewActivity.class);
+        final MutualHelpDetailNewActivity detail = openQuestion("孩子五岁");
         // `priceNum` shows question 501's praise count, 1 before this user praises and 2 after.
         waitFor(() -> text(detail, R.id.priceNum).equals("1"));
         // The footer's button; the answers below have their own R.id.praise.
@@ -154,21 +188,20 @@
     public void askerTakesAnAnswerAsTheSolution() throws Exception {
         login("1");
         openHelp();
-        row(list, "孩子五岁").performClick();
-        final MutualHelpDetailNewActivity detail = next(main, MutualHelpDetailNewActivity.class);
+        final MutualHelpDetailNewActivity detail = openQuestion("孩子五岁");
         waitFor(() -> texts(detail.findViewById(R.id.remarkLayoutContainer)).contains("可以先试试游泳"));
         ImageView attention = (ImageView) detail.findViewById(R.id.attention);
         // Before solving, the asker (uid 1) sees `ic_resolved_focus`; after the answer is taken,
         // it becomes `ic_resolved_nurmal`.
         assertEquals(R.drawable.ic_resolved_focus, shadowOf(attention.getDrawable()).getCreatedFromResId());
 
-        final ImageView take = (ImageView) row((ViewGroup) detail.findViewById(R.id.listView), "可以先试试游泳").findViewById(R.id.praise);
+        final ImageView take = answerButton(detail, "可以先试试游泳");
         assertEquals(View.VISIBLE, take.getVisibility());
         take.performClick();
         waitForToast("解决成功");
         // Taking an answer sets the question's `state` and that answer's `solved` to `1`.
         assertEquals("1", question("501").get("state").getAsString());
-        assertEquals("1", question("501").getAsJsonArray("coms").get(0).getAsJsonObject().get("solved").getAsString());
+        assertEquals("1", firstAnswer("501").get("solved").getAsString());
         assertEquals(R.drawable.ic_resolved_nurmal, shadowOf(attention.getDrawable()).getCreatedFromResId());
     }
 
@@ -186,7 +219,7 @@
 
         comment(detail, "跳绳简单又有趣。");
         waitFor(() -> texts(answers).contains("跳绳简单又有趣。"));
-        assertEquals("跳绳简单又有趣。", question("501").getAsJsonArray("coms").get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals("跳绳简单又有趣。", firstAnswer("501").get("content").getAsString());
     }
 
     @Test
@@ -194,9 +227,8 @@
         login("1");
         openHelp();
         bindable(UploadImgService.class);
-        list.findViewById(R.id.myHelp).performClick();
-        final MyHelpActivity mine = next(main, MyHelpActivity.class);
-        final RecyclerView questions = (RecyclerView) mine.findViewById(R.id.recyclerView);
+        final MyHelpActivity mine = openMine(R.id.myHelp);
+        final RecyclerView questions = questionList(mine);
         waitFor(() -> texts(questions).contains("孩子五岁"));
         assertEquals("我的求助", text(mine, R.id.headerTitle));
         // User 1's question 501 is listed as unsolved (`未解决`); 503 belongs to another user and
@@ -222,9 +254,8 @@
     public void myRepliesListTheQuestionsAnswered() throws Exception {
         login("1");
         openHelp();
-        list.findViewById(R.id.myReplay).performClick();
-        MyHelpActivity replies = next(main, MyHelpActivity.class);
-        final RecyclerView questions = (RecyclerView) replies.findViewById(R.id.recyclerView);
+        MyHelpActivity replies = openMine(R.id.myReplay);
+        final RecyclerView questions = questionList(replies);
         waitFor(() -> texts(questions).contains("宝宝不爱吃"));
         assertEquals("我的答复", text(replies, R.id.headerTitle));
         // "My replies" lists 503, which user 1 answered, and leaves out 501, which user 1 asked.
